The Cage screen does more work than it needs on its most frequent code paths. Every pulse tick, every 2.5 seconds for as long as the view exists, allocates a fresh Runnable and searches the whole activity for the two buttons. Every change to the user's node maps the snapshot into a SaveUser more than once and re-formats and redraws the bankroll even when Bankroll did not change. Each credit causes several such events. The screen should behave exactly as it does now while doing only the work each event actually needs.

Two paths here run far more often than anything else: the pulse and the live bankroll listener. The pulse is scheduled at a fixed rate of 2500 ms after a 3000 ms delay, and it keeps running for the whole life of the view. The live listener fires on every change anywhere under the user's node. The purchase and reward callbacks are rarer, but each one feeds the live listener several events.

On each tick the pulse runs welcomeOn on the executor thread. That runnable builds a new anonymous Runnable and hands it to runOnUiThread. The UI-side runnable then calls getActivity().findViewById twice, once for R.id.WatchAdButton and once for R.id.BuyChipsButton. Each call walks the activity's view tree from the root. The fragment sits inside the main activity's pager as a "Cage" page, so that tree is probably much larger than this fragment's own layout. None of this work is needed. The buttons are the same two objects for the whole life of the view, and onCreateView already holds them as watchAdButton and buyChipsButton.

My plan is to keep those two references in private fields, pulseWatchAd and pulseBuyChips. They are assigned right after the buttons are found in onCreateView and cleared in onDestroyView. The UI-thread step becomes a single final Runnable, pulseTick, which is created once with the fragment. welcomeOn then just calls getActivity().runOnUiThread(pulseTick). Posting the same Runnable instance repeatedly is fine for a Handler. Each post is an independent message.

The alpha logic stays the same. Take the tick at 3000 ms: it still sees alpha 1 and starts the fade to 0.6 over 2500 ms. The tick at 5500 ms still sees about 0.6, which is below 0.7, and restores 1. The only difference is that neither tick allocates a runnable or searches the view tree.

I keep the try/catch around the step because it now matters in a new way. shutdownNow stops further ticks, but a tick may already have been posted to the main thread before onDestroyView runs. After onDestroyView nulls the fields, such a stale step would dereference null. The catch swallows that exactly as it used to swallow a failed lookup. So a tick that arrives after the view is gone is still a no-op. Its comment needs updating, because the step no longer finds anything. The comment in onDestroyView also needs updating: the ticks no longer look up buttons, they touch cached ones.

I also considered dropping the executor and posting directly on the root view's Handler. That would remove the thread hop entirely. It would also change how the schedule is started and stopped, and both the field comment and onDestroyView are built around the executor. So I keep the executor and remove only the per-tick waste.

The live listener does its work twice over. It calls dataSnapshot.getValue(SaveUser.class) once into saveUser, then calls it again only to read UserID. Each getValue call runs Firebase's reflective class mapping over the whole node. The fix is to use saveUser for the check as well.

A more important point is how often this listener runs relative to how often the bankroll changes. A reward writes Bankroll, AdBuyin and AdBuyinCount as three separate setValue calls. A purchase writes Bankroll, Buyin and BuyinCount the same way. The node is kept synced, so each local write probably raises its own value event on the parent reference. Only the first of the three changes Bankroll. The other two still parse it, run String.format with "%.2f", and call setText with an identical string, which may also trigger a relayout.

I add a field, shownBankroll, that holds the raw Bankroll string last drawn. The listener skips the parse, format and setText when the incoming string equals it. Take a reward starting from Bankroll "10.0", AdBuyin "4.0" and AdBuyinCount "2". Today the three resulting events cost six mappings, three parses, three formats and three setText calls, all drawing "12.00". With the change they cost three mappings and one parse, format and setText. The later two events see "12.0" equal to shownBankroll and stop.

Comparing the raw string rather than the parsed double keeps the check cheap and exact. If two strings differ but parse to the same value, such as "12.0" and "12", the only cost is one redundant redraw.

Several edge cases need care here. shownBankroll is set only after setText succeeds. If Bankroll is non-numeric, parseDouble still throws on every event, as it does now, instead of the bad value being silently remembered. A null Bankroll still throws a NullPointerException, now from equals instead of from parseDouble. A null snapshot value still throws from the UserID check, so failure behaviour matches.

shownBankroll belongs to the view, because the TextView it describes is recreated with each view. So onDestroyView resets it to null. The first event after the view is recreated then always draws, even if the stored value has not changed. All of this runs on the main thread, where Firebase delivers callbacks and where onCreateView and onDestroyView run, so the field needs no synchronization.

The one-shot reads in onRewarded and onProductPurchased each map the same snapshot three times, once each for Bankroll, AdBuyin or Buyin, and the count field. Mapping it once into a local SaveUser and reading the three fields from it gives the same values with a third of the reflection work. Everything else in those paths stays as it is. The writes stay in their current order: Bankroll is still written before the second and third fields are parsed. The isPurchased check and consumePurchase call in the purchase handler are untouched, and so are the sound and the toasts.

I deliberately do not combine the three writes into a single updateChildren call, although that would collapse the listener events into one. It would change what happens when Buyin or AdBuyin is malformed. Today Bankroll is credited before the later parse throws. With one combined write, nothing would be credited, and a consumed purchase would end up with no chips. The skip in the live listener captures most of the benefit without that change.

A test should pin down several things. For a credit, the bankroll text changes exactly once and ends at the same two-decimal string as before, for example "988.00" after a purchase from "100.0". Events that change only BuyinCount or AdBuyinCount leave the text untouched. After the view is destroyed and recreated, the bankroll is drawn again from the first event. The pulse must still alternate between 1 and 0.6 on ticks that find the button at rest, and a tick delivered after onDestroyView must not throw out of the runnable. Stored strings for Bankroll, Buyin, BuyinCount, AdBuyin and AdBuyinCount must be byte-for-byte what they are today, for example "12.0", "6.0" and "3" after a reward from "10.0", "4.0" and "2".

@@ -61,39 +61,55 @@
     private boolean adRequested = false;
 
     /**
+     * The two pulsing buttons, taken from this fragment's own view in onCreateView and cleared in
+     * onDestroyView, so a tick needs no view lookup.
+     */
+    private Button pulseWatchAd;
+    private Button pulseBuyChips;
+    /**
+     * The raw Bankroll string last drawn by the live listener; cleared with the view so a new
+     * view always draws.
+     */
+    private String shownBankroll;
+
+    /**
+     * One pulse step on the UI thread. It is created once and posted on every tick, so ticks
+     * allocate no new Runnable.
+     */
+    private final Runnable pulseTick = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception while animating the buttons is swallowed, so a missing or cleared
+            // view just skips that tick.
+            try {
+                float alpha = pulseWatchAd.getAlpha();
+                // Alternates the fade: a fully opaque button fades to 0.6, and one below
+                // 0.7 returns to 1. Mid-animation values do nothing. For example, the tick
+                // at 3000 ms sees 1 and starts fading, and the tick at 5500 ms sees about
+                // 0.6 and restores it.
+                if (alpha == 1) {
+                    pulseWatchAd.animate().alpha(0.6f).setDuration(2500);
+                    pulseBuyChips.animate().alpha(0.6f).setDuration(2500);
+                }
+                else {
+                    if (alpha < 0.7f) {
+                        pulseWatchAd.animate().alpha(1f).setDuration(2500);
+                        pulseBuyChips.animate().alpha(1f).setDuration(2500);
+                    }
+                }
+            } catch (Exception e){
+            }
+        }
+    };
+
+    /**
      * Runs on the executor thread and hops to the UI thread, because views may only be animated
      * there.
      */
     Runnable welcomeOn = new Runnable() {
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any exception while finding or animating the buttons is swallowed, so a
-                    // missing view just skips that tick.
-                    try {
-                        Button watchAd = (Button) getActivity().findViewById(R.id.WatchAdButton);
-                        Button buyChips = (Button) getActivity().findViewById(R.id.BuyChipsButton);
-                        float alpha = watchAd.getAlpha();
-                        // Alternates the fade: a fully opaque button fades to 0.6, and one below
-                        // 0.7 returns to 1. Mid-animation values do nothing. For example, the tick
-                        // at 3000 ms sees 1 and starts fading, and the tick at 5500 ms sees about
-                        // 0.6 and restores it.
-                        if (alpha == 1) {
-                            watchAd.animate().alpha(0.6f).setDuration(2500);
-                            buyChips.animate().alpha(0.6f).setDuration(2500);
-                        }
-                        else {
-                            if (alpha < 0.7f) {
-                                watchAd.animate().alpha(1f).setDuration(2500);
-                                buyChips.animate().alpha(1f).setDuration(2500);
-                            }
-                        }
-                    } catch (Exception e){
-                    }
-                }
-            });
+            getActivity().runOnUiThread(pulseTick);
         }
     };
 
@@ -115,6 +131,11 @@
         TextView Bankroll = (TextView) root.findViewById(R.id.BankrollTextView);
         Button watchAdButton = (Button) root.findViewById(R.id.WatchAdButton);
         Button buyChipsButton = (Button) root.findViewById(R.id.BuyChipsButton);
+
+        // The pulse animates these two from now on; keeping them here spares every tick a search
+        // of the whole activity.
+        pulseWatchAd = watchAdButton;
+        pulseBuyChips = buyChipsButton;
 
         welcomeOff = Executors.newSingleThreadScheduledExecutor();
         // The first pulse starts after 3000 ms and then every 2500 ms, which equals the animation
@@ -148,12 +169,20 @@
 
                     SaveUser saveUser = dataSnapshot.getValue(SaveUser.class);
 
-                    if (dataSnapshot.getValue(SaveUser.class).UserID.equals(UserID)) {
-
-                        double bankroll = Double.parseDouble(saveUser.Bankroll);
-                        // Two decimals in the default locale; for example, a stored "112.5" shows
-                        // as "112.50", with a comma separator in some locales.
-                        Bankroll.setText(String.format("%.2f", bankroll));
+                    // The snapshot is mapped once and serves both the check and the bankroll.
+                    if (saveUser.UserID.equals(UserID)) {
+
+                        // Writes to other children of the node also arrive here; when Bankroll
+                        // itself is unchanged the parse, format and redraw are skipped.
+                        if (!saveUser.Bankroll.equals(shownBankroll)) {
+
+                            double bankroll = Double.parseDouble(saveUser.Bankroll);
+                            // Two decimals in the default locale; for example, a stored "112.5"
+                            // shows as "112.50", with a comma separator in some locales.
+                            Bankroll.setText(String.format("%.2f", bankroll));
+                            shownBankroll = saveUser.Bankroll;
+
+                        }
 
                     }
 
@@ -213,14 +242,17 @@
                             // Adds 888 to Bankroll and to the Buyin total and adds 1 to
                             // BuyinCount; for example, "100.0", "0.0" and "3" become "988.0",
                             // "888.0" and "4". A missing or non-numeric field throws here.
-                            double bankroll888 = Double.parseDouble(dataSnapshot.getValue(SaveUser.class).Bankroll);
+                            // The snapshot is mapped once and its fields reused.
+                            SaveUser user = dataSnapshot.getValue(SaveUser.class);
+
+                            double bankroll888 = Double.parseDouble(user.Bankroll);
 
                             double newBankroll888 = bankroll888 + 888;
 
                             Users.child("Bankroll").setValue(String.valueOf(newBankroll888));
 
-                            double buyin = Double.parseDouble(dataSnapshot.getValue(SaveUser.class).Buyin);
-                            Integer buyinCount = Integer.parseInt(dataSnapshot.getValue(SaveUser.class).BuyinCount) +1;
+                            double buyin = Double.parseDouble(user.Buyin);
+                            Integer buyinCount = Integer.parseInt(user.BuyinCount) +1;
 
                             double newBuyin = buyin + 888;
 
@@ -291,9 +323,14 @@
 
     @Override
     public void onDestroyView() {
-        // shutdownNow stops the pulse ticks so they do not look up buttons after the view is gone.
+        // shutdownNow stops the pulse ticks so they do not touch buttons after the view is gone.
         welcomeOff.shutdownNow();
         listeners.removeAll();
+        // The buttons and the drawn bankroll belong to the view being destroyed; a step already
+        // posted finds null and is skipped by its catch.
+        pulseWatchAd = null;
+        pulseBuyChips = null;
+        shownBankroll = null;
         super.onDestroyView();
     }
 
@@ -355,14 +392,17 @@
                 @Override
                 public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
 
-                    double bankroll2 = Double.parseDouble(dataSnapshot.getValue(SaveUser.class).Bankroll);
+                    // The snapshot is mapped once and its fields reused.
+                    SaveUser user = dataSnapshot.getValue(SaveUser.class);
+
+                    double bankroll2 = Double.parseDouble(user.Bankroll);
 
                     double newBankroll2 = bankroll2 + 2;
 
                     Users.child("Bankroll").setValue(String.valueOf(newBankroll2));
 
-                    double adBuyin = Double.parseDouble(dataSnapshot.getValue(SaveUser.class).AdBuyin);
-                    Integer adBuyinCount = Integer.parseInt(dataSnapshot.getValue(SaveUser.class).AdBuyinCount) +1;
+                    double adBuyin = Double.parseDouble(user.AdBuyin);
+                    Integer adBuyinCount = Integer.parseInt(user.AdBuyinCount) +1;
 
                     double newAdBuyin = adBuyin + 2;
 
